Right now, answering "what is this one plugin doing?" means running several reports and picking its name out of each. CPU share is in the top list, event types are under the events view, packets and external I/O are in the network report, and ping impact and leak score each have their own ranking. A plugin that is quiet in one area simply drops out of that list. I'd like a single report for one named plugin that shows all of this together, including its place in the overall ranking. The figures, colours and wording should match the existing reports exactly.

Every report in this class ranks plugins against each other. cpuTop prints the overview rows. events() either ranks plugins by event time or breaks down one plugin's event types. network() lists packet senders and, separately, plugins caught doing external I/O. ping() lists impacts, and leaks() lists suspects. Only events() can focus on a single plugin, and even then it shows only event types and hot frames. Everything else about that plugin lives in four other reports.

Those ranked reports also leave out plugins with nothing to show. In network(), a plugin whose packetsSent sum is zero is skipped with `continue`, and one with no externalIoSamples is skipped the same way. ping() stops printing at `limit`, and so does leaks(). So a plugin that is ninth in ping impact, with a limit of five, does not appear at all. An admin who suspects one plugin cannot easily tell "not there" apart from "not in the top N".

rows() already does most of the per-plugin arithmetic. It takes the CPU share from primarySelfSamples over the floored sample count and ms per tick from eventNanos over the nominal ticks. It takes allocation per second with a one-second floor, and packet and byte rates over the network watcher's seconds. It then merges leak and ping scores by name. A single-plugin report should reuse those rows rather than recompute them, so that its numbers agree with cpuTop and the GUI. The row's index in the sorted list also gives a rank for free: its position by CPU percent plus ten times ms per tick.

Take the example the comments in rows() already use. A plugin with 40 self samples out of 200 and 1.2e9 event nanos over a 30 s window has a CPU share of 20% and 1200 ms / 600 ticks = 2 ms per tick, which scores 20 + 20 = 40 for sorting. Today that plugin shows up in cpuTop with those two numbers. If it sends no packets, it does not appear in the network report at all. If it is not among the ping impacts, nothing is said about it there either. With the new report, asking for it by name prints a header, its rank such as "#1 of N", "20%" CPU with "2 ms/tick", its event types, and explicit "no packets attributed" and "no HTTP/SQL/socket calls caught" lines. It then shows either its ping impact lines or a "not measurably degrading the ping" line.

I could build the new report by formatting its own strings for each section. The trouble is that the existing reports already set the exact layout, thresholds and colours. Ping tone is red at 20 or more and yellow at 5 or more, and leak tone is red at 10 or more and yellow at 2 or more. The sender detail line shows bytes per second, the top packet type and an optional inbound rate. The I/O line shows the library list, sample count and a main-thread warning. Copying these would let the two drift apart the first time someone adjusts a threshold. So I will pull each of these pieces out into a small private helper and have both the ranked report and the single-plugin report call it.

In events(), the per-type loop and the hottest-methods loop move into one helper that takes the lines list, the stat, the tick count and the limit. The helper's documentation carries the comments about converting over the whole window and about the five-frame cap, so those facts stay stated. events() keeps computing ticks as elapsedMillis / 50 with a floor of 1.0. The new report computes them the same way, which equals rows()' seconds times 20 with its floor of 1.

In network(), the indented sender detail becomes a helper that takes the stat and the network seconds and returns the string. The external I/O line becomes another helper that reads externalIoSamples and blockingIoMainSamples itself. The loop in network() still reads `samples` for its `<= 0` skip and still counts `printed`, so its behaviour does not change. The main-thread warning comment moves onto the helper.

In ping(), the tone expression becomes a helper, and so do the reason line and the component shares line. The ranked header line stays in ping(), because the new report prints the score without a rank prefix. The formula footnote becomes a constant so both reports print the identical text. leaks() gets the same treatment: a tone helper, a helper for the allocation/tasks/listeners line, and a constant for the "Score = ..." footnote.

Looking up the plugin goes through byName, so case is ignored and a "mod:" prefix is accepted, just as events() does. If byName returns null, the report prints the same "No data for plugin" line events() uses. The plugin is then searched for among rows() by exact stat.name. The two should always agree because rows() iterates the same stats.all(). If the registry changes between the two calls, though, the row could be missing, so that case falls back to the same message rather than dereferencing null.

Ping and leak entries need care over duplicates. rows() puts every suspect and impact into a HashMap keyed by plugin name, so the later entry wins. If the new report took the first match while rows() used the last, the score in the load section and the score in the ping section could disagree. So the lookup loops over the whole list without breaking and keeps the last match, mirroring the map.

The network section has three cases. If network.isActive() is false, it says tracking is disabled, using the wording network() uses. If the plugin's packetsSent sum is not positive, it says no packets are attributed. Otherwise it prints the row's packets per second with the sample rate, then the shared sender detail line. I only print the sender detail when packets are positive, because network() only ever calls topKey(packetTypes) for such plugins. The I/O line is printed only when externalIoSamples is positive, with a plain line otherwise.

The `limit` parameter caps only the event types, exactly as in events(). It flows into sorted(), whose subList rejects a negative end, so it must not be negative. The existing command handler passes limits floored at 1, and the documentation says so. The hottest methods remain capped at five inside the shared helper.

The class header comment describes which reports read what, so it gains a sentence about the single-plugin report reusing the ranked reports' detail lines. The comments that move into helper documentation are kept, not dropped.

Nothing a caller sees today changes. cpuTop is untouched. events(), network(), ping() and leaks() produce the same lines in the same order, because each extracted helper emits exactly the strings that were inline. rows() and byName() keep their signatures.

A test should pin a few things. The ranked reports' output for a fixed registry should be unchanged line for line. The single-plugin report should show a rank equal to the row's position in rows(). A plugin absent from impacts or suspects should get the fallback lines. An unknown name should give the "No data" line. A duplicated suspect name should give the same score as rows() reports.

@@ -3,9 +3,10 @@
  * report. rows() reduces each plugin's raw StatsRegistry totals to per-tick and per-second rates
  * and merges in scores from the memory and ping trackers. cpuTop prints from those rows, while the
  * event, network, ping and leak reports read the registry and trackers directly. memory() appends
- * the leak report to its own output. The class keeps no state of its own, so every call reflects
- * whatever the trackers hold at that moment; sorted() and byName() are the helpers the reports
- * share.
+ * the leak report to its own output. plugin() gathers everything known about a single plugin into
+ * one report, reusing the same detail lines as the ranked reports so the two never disagree. The
+ * class keeps no state of its own, so every call reflects whatever the trackers hold at that
+ * moment; sorted() and byName() are the helpers the reports share.
  */
 package dev.vip.pluginprofiler.report;
 
@@ -35,6 +36,12 @@
     public record Row(String plugin, double cpuPercent, double msPerTick, double allocPerSecond,
                       long eventCalls, double leakScore, String hottestFrame,
                       double packetsPerSecond, double bytesPerSecond, double pingImpact, String network) {}
+
+    /** Footnote explaining how the ping impact score is built. */
+    private static final String PING_FORMULA = "§8impact = 0.45·netty + 0.25·blocking I/O + 0.15·main CPU + 0.15·packets, amplified by the correlation with the real ping.";
+
+    /** Footnote explaining how the leak score is built. */
+    private static final String LEAK_FORMULA = "§8Score = share of allocations × heap growth + growing tasks/listeners.";
 
     /**
      * All members are static, so the class is never instantiated.
@@ -170,18 +177,24 @@
             return lines;
         }
         lines.add("§8▬▬▬ §b§l" + stat.name + " §7— events §8▬▬▬");
-        // Each event type is converted to ms per tick using the whole window, and only the top
-        // limit types by total time are shown.
+        appendEventBreakdown(lines, stat, ticks, limit);
+        return lines;
+    }
+
+    /**
+     * Appends one line per event type, converted to ms per tick using the whole window, showing
+     * only the top limit types by total time, followed by the hottest methods, which are capped at
+     * five no matter what limit is.
+     */
+    private static void appendEventBreakdown(List<String> lines, StatsRegistry.PluginStat stat, double ticks, int limit) {
         for (Map.Entry<String, LongAdder> entry : sorted(stat.eventNanosByType, limit)) {
             lines.add("§f" + entry.getKey() + " §b"
                     + Fmt.ms(entry.getValue().sum() / 1_000_000.0 / ticks) + "/tick");
         }
         lines.add("§7Hottest methods:");
-        // The hottest methods are capped at five no matter what limit is.
         for (Map.Entry<String, LongAdder> entry : sorted(stat.hotFrames, 5)) {
             lines.add("   §8└ §f" + entry.getKey() + " §7(" + entry.getValue().sum() + " samples)");
         }
-        return lines;
     }
 
     // ------------------------------------------------------------------ network
@@ -227,10 +240,7 @@
             double share = 100.0 * packets / totalPackets;
             lines.add("§e" + rank + ". §f" + stat.name + " " + Fmt.bar(share, 10)
                     + " §f" + Fmt.num(packets / seconds) + " pkt/s §8(" + Fmt.percent(share) + ")");
-            lines.add("   §8└ §f" + Fmt.bytes(stat.bytesSent.sum() / seconds) + "/s"
-                    + "  §7top: §f" + stat.topKey(stat.packetTypes)
-                    + (stat.packetsHandled.sum() > 0
-                    ? "  §7in: §f" + Fmt.num(stat.packetsHandled.sum() / seconds) + " pkt/s" : ""));
+            lines.add(senderDetail(stat, seconds));
             rank++;
         }
         // When no plugin has a positive packet count, a fallback line is printed instead of an
@@ -256,13 +266,7 @@
             }
             anyIo = true;
             printed++;
-            long blocking = stat.blockingIoMainSamples.sum();
-            // Any sample taken on the main thread switches the label from async to a warning that
-            // shows the count.
-            String warn = blocking > 0
-                    ? "  §c⚠ " + blocking + " samples ON THE MAIN THREAD" : "  §aasync";
-            lines.add("§f" + stat.name + " §7→ §f" + libraries(stat)
-                    + " §8(" + samples + " samples)" + warn);
+            lines.add(ioLine(stat));
         }
         if (!anyIo) {
             lines.add("   §7No plugin was caught doing HTTP/SQL/socket calls.");
@@ -272,6 +276,30 @@
         lines.add("§8Packet numbers are sampled estimates (1 of " + network.sampleRate()
                 + " writes is attributed).");
         return lines;
+    }
+
+    /**
+     * Formats the indented detail line under a packet sender: bytes per second, the most common
+     * packet type and, when the plugin also handles inbound packets, its inbound rate.
+     */
+    private static String senderDetail(StatsRegistry.PluginStat stat, double seconds) {
+        return "   §8└ §f" + Fmt.bytes(stat.bytesSent.sum() / seconds) + "/s"
+                + "  §7top: §f" + stat.topKey(stat.packetTypes)
+                + (stat.packetsHandled.sum() > 0
+                ? "  §7in: §f" + Fmt.num(stat.packetsHandled.sum() / seconds) + " pkt/s" : "");
+    }
+
+    /**
+     * Formats one plugin's external I/O line. Any sample taken on the main thread switches the
+     * label from async to a warning that shows the count.
+     */
+    private static String ioLine(StatsRegistry.PluginStat stat) {
+        long samples = stat.externalIoSamples.sum();
+        long blocking = stat.blockingIoMainSamples.sum();
+        String warn = blocking > 0
+                ? "  §c⚠ " + blocking + " samples ON THE MAIN THREAD" : "  §aasync";
+        return "§f" + stat.name + " §7→ §f" + libraries(stat)
+                + " §8(" + samples + " samples)" + warn;
     }
 
     /**
@@ -319,22 +347,30 @@
             if (rank > limit) {
                 break;
             }
-            // Scores of 20 or more are shown in red, 5 or more in yellow, and anything lower in
-            // green.
-            String tone = impact.score() >= 20 ? "§c" : impact.score() >= 5 ? "§e" : "§a";
-            lines.add("§e" + rank + ". §f" + impact.plugin() + " §7impact: " + tone
+            lines.add("§e" + rank + ". §f" + impact.plugin() + " §7impact: " + pingTone(impact.score())
                     + Fmt.num(impact.score()) + " §8| corr. with ping: §f" + Fmt.num(impact.correlation()));
-            lines.add("   §8└ §7" + impact.reason());
-            // The component shares are fractions and are multiplied by 100 before being formatted
-            // as percentages.
-            lines.add("     §8netty " + Fmt.percent(impact.nettyShare() * 100)
-                    + " | blocking I/O " + Fmt.percent(impact.blockingIoShare() * 100)
-                    + " | main CPU " + Fmt.percent(impact.cpuShare() * 100)
-                    + " | packets " + Fmt.percent(impact.packetShare() * 100));
+            appendImpactDetail(lines, impact);
             rank++;
         }
-        lines.add("§8impact = 0.45·netty + 0.25·blocking I/O + 0.15·main CPU + 0.15·packets, amplified by the correlation with the real ping.");
-        return lines;
+        lines.add(PING_FORMULA);
+        return lines;
+    }
+
+    /** Scores of 20 or more are shown in red, 5 or more in yellow, and anything lower in green. */
+    private static String pingTone(double score) {
+        return score >= 20 ? "§c" : score >= 5 ? "§e" : "§a";
+    }
+
+    /**
+     * Appends the reason line and the component shares. The shares are fractions and are
+     * multiplied by 100 before being formatted as percentages.
+     */
+    private static void appendImpactDetail(List<String> lines, PingTracker.PingImpact impact) {
+        lines.add("   §8└ §7" + impact.reason());
+        lines.add("     §8netty " + Fmt.percent(impact.nettyShare() * 100)
+                + " | blocking I/O " + Fmt.percent(impact.blockingIoShare() * 100)
+                + " | main CPU " + Fmt.percent(impact.cpuShare() * 100)
+                + " | packets " + Fmt.percent(impact.packetShare() * 100));
     }
 
     // ------------------------------------------------------------------ memory / leaks
@@ -386,18 +422,123 @@
             if (rank > limit) {
                 break;
             }
-            // Scores of 10 or more are shown in red, 2 or more in yellow, and anything lower in
-            // green.
-            String tone = suspect.score() >= 10 ? "§c" : suspect.score() >= 2 ? "§e" : "§a";
-            lines.add("§e" + rank + ". §f" + suspect.plugin() + " §7score: " + tone
+            lines.add("§e" + rank + ". §f" + suspect.plugin() + " §7score: " + leakTone(suspect.score())
                     + Fmt.num(suspect.score()));
-            lines.add("   §8└ §d" + Fmt.bytes(suspect.allocPerSecond()) + "/s §8("
-                    + Fmt.percent(suspect.allocShare() * 100) + " of all allocations)"
-                    + "  §7tasks: §f" + suspect.tasks() + " §8(" + Fmt.num(suspect.tasksPerHour()) + "/h)"
-                    + "  §7listeners: §f" + suspect.listeners() + " §8(" + Fmt.num(suspect.listenersPerHour()) + "/h)");
+            appendSuspectDetail(lines, suspect);
             rank++;
         }
-        lines.add("§8Score = share of allocations × heap growth + growing tasks/listeners.");
+        lines.add(LEAK_FORMULA);
+        return lines;
+    }
+
+    /** Scores of 10 or more are shown in red, 2 or more in yellow, and anything lower in green. */
+    private static String leakTone(double score) {
+        return score >= 10 ? "§c" : score >= 2 ? "§e" : "§a";
+    }
+
+    /** Appends the allocation rate and share, and the task and listener counts with their growth per hour. */
+    private static void appendSuspectDetail(List<String> lines, MemoryWatcher.LeakSuspect suspect) {
+        lines.add("   §8└ §d" + Fmt.bytes(suspect.allocPerSecond()) + "/s §8("
+                + Fmt.percent(suspect.allocShare() * 100) + " of all allocations)"
+                + "  §7tasks: §f" + suspect.tasks() + " §8(" + Fmt.num(suspect.tasksPerHour()) + "/h)"
+                + "  §7listeners: §f" + suspect.listeners() + " §8(" + Fmt.num(suspect.listenersPerHour()) + "/h)");
+    }
+
+    // ------------------------------------------------------------------ single plugin
+
+    /**
+     * Gathers everything known about one plugin into one report: its place in the overview order,
+     * CPU and event load, allocation rate, event breakdown, packets, external I/O, ping impact and
+     * leak score. The name is looked up with {@link #byName}, so case is ignored and a "mod:"
+     * prefix is accepted. limit caps the event types listed and must not be negative.
+     */
+    public static List<String> plugin(PluginProfilerPlugin profiler, String pluginName, int limit) {
+        List<String> lines = new ArrayList<>();
+        StatsRegistry stats = profiler.stats();
+        StatsRegistry.PluginStat stat = byName(profiler, pluginName);
+        if (stat == null) {
+            lines.add("§cNo data for plugin §f" + pluginName);
+            return lines;
+        }
+        // The overview rows are searched for the same plugin, so the figures and the rank match
+        // what the CPU report and the GUI show.
+        List<Row> rows = rows(profiler);
+        Row row = null;
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).plugin().equals(stat.name)) {
+                row = rows.get(i);
+                position = i + 1;
+                break;
+            }
+        }
+        if (row == null) {
+            lines.add("§cNo data for plugin §f" + pluginName);
+            return lines;
+        }
+
+        lines.add("§8▬▬▬ §b§lPluginProfiler §7— §f" + stat.name + " §8▬▬▬");
+        lines.add("§7Window: §f" + Fmt.duration(stats.elapsedMillis())
+                + "  §7Samples: §f" + stats.primarySamples());
+        if (!profiler.isProfiling()) {
+            lines.add("§cProfiling is stopped — use /profiler start");
+        }
+        lines.add("§e▸ Load §8(#" + position + " of " + rows.size() + " by CPU + event time)");
+        lines.add("   §7CPU: " + Fmt.bar(row.cpuPercent(), 12) + " §c" + Fmt.percent(row.cpuPercent())
+                + " §7main-thread  §b" + Fmt.ms(row.msPerTick()) + "/tick §7events(" + row.eventCalls() + ")");
+        lines.add("   §7Allocation: §d" + Fmt.bytes(row.allocPerSecond()) + "/s  §7hot: §f" + row.hottestFrame());
+
+        lines.add("§e▸ Events:");
+        appendEventBreakdown(lines, stat, Math.max(1.0, stats.elapsedMillis() / 50.0), limit);
+
+        lines.add("§e▸ Network:");
+        NetworkWatcher network = profiler.network();
+        if (!network.isActive()) {
+            lines.add("   §7Network tracking is disabled (network.enabled: false).");
+        } else if (stat.packetsSent.sum() <= 0) {
+            lines.add("   §7No packets attributed to this plugin.");
+        } else {
+            lines.add("   §f" + Fmt.num(row.packetsPerSecond()) + " pkt/s §8(stack sampling 1/"
+                    + network.sampleRate() + ")");
+            lines.add(senderDetail(stat, network.seconds()));
+        }
+        if (stat.externalIoSamples.sum() > 0) {
+            lines.add(ioLine(stat));
+        } else {
+            lines.add("   §7No HTTP/SQL/socket calls caught.");
+        }
+
+        // Like rows(), a later entry with the same name wins, so the scores agree with the row.
+        lines.add("§e▸ Ping impact:");
+        PingTracker.PingImpact impact = null;
+        for (PingTracker.PingImpact candidate : profiler.ping().impacts()) {
+            if (candidate.plugin().equals(stat.name)) {
+                impact = candidate;
+            }
+        }
+        if (impact == null) {
+            lines.add("   §aNot measurably degrading the ping.");
+        } else {
+            lines.add("   §7impact: " + pingTone(impact.score()) + Fmt.num(impact.score())
+                    + " §8| corr. with ping: §f" + Fmt.num(impact.correlation()));
+            appendImpactDetail(lines, impact);
+            lines.add(PING_FORMULA);
+        }
+
+        lines.add("§e▸ Leak suspicion:");
+        MemoryWatcher.LeakSuspect suspect = null;
+        for (MemoryWatcher.LeakSuspect candidate : profiler.memory().suspects()) {
+            if (candidate.plugin().equals(stat.name)) {
+                suspect = candidate;
+            }
+        }
+        if (suspect == null) {
+            lines.add("   §7Not enough data yet.");
+        } else {
+            lines.add("   §7score: " + leakTone(suspect.score()) + Fmt.num(suspect.score()));
+            appendSuspectDetail(lines, suspect);
+            lines.add(LEAK_FORMULA);
+        }
         return lines;
     }
 
